In the patrol record list, the position passed to onItemClickListener and onResubmitClickListener can be wrong once other records have been inserted or removed, because it is the one the row had when it was last bound. Both callbacks should report the row's position at the moment of the tap, so that screens act on the right record. A tap on a row that currently has no position should be ignored.

onBindViewHolder reads holder.bindingAdapterPosition once for each helper and passes the resulting Int to setupRejectReasonUI and setupClickEvents. The click lambdas on root and tvResubmit capture that Int, so each tap reports the position from the last bind. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifts it. It only updates the offset stored in the holder. The captured number and the holder then disagree until something causes the row to be bound again.

Take a record bound at position 5. If the record at position 2 is removed with an item-removed notification, this row moves to position 4, but a tap still invokes onItemClickListener with 5. If one record is inserted at the top instead, the row is at 6 and the tap again reports 5. With the position read inside the lambda, the two cases give 4 and 6. The item argument is correct either way, so a callback that uses only the item would hide the fault. One that updates or removes by position would touch the wrong record. PatrolRecordActivity creates this adapter and probably sets these callbacks, but how it uses the position still has to be checked.

The simplest reliable source is the holder itself, so I pass it to both helpers in place of the Int and ask for bindingAdapterPosition when the tap arrives. Looking the item up in the adapter's list would also give a current index, but it would return the first match if two records compare equal, and it would search the list for something the holder already knows. Rebinding every row after each change would refresh the captured values, but at the cost of needless work, and a tap could still arrive before the rebind.

Reading the position late brings in one case that the captured Int concealed: bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today a tap in that window delivers the old number, for example 5, for a row that may no longer be in the list. Passing -1 on would be no better, since a callback could use it as an index. I therefore skip the callback in that case, for both the row tap and the resubmit tap. This needs an import of RecyclerView. The second parameter of the two helpers changes type, and both calls in onBindViewHolder change with it. The helpers are extensions on the row binding declared inside the adapter, so a call from another file is unlikely, though worth a search.

A test should bind several rows, remove one above a visible row without rebinding that row, tap it, and expect the shifted position together with the same item. The same check belongs on tvResubmit for a rejected record. A further case should tap a holder whose position is NO_POSITION and expect no callback. A row that has not moved should still report its bound position, so ordinary taps behave as they do now.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.rallalor.base.extension.gone
 import com.rallalor.base.extension.singleClick
@@ -70,13 +71,13 @@
         binding.bindStatus(item)
 
         // 设置驳回原因显示
-        binding.setupRejectReasonUI(item, holder.bindingAdapterPosition)
+        binding.setupRejectReasonUI(item, holder)
 
         // 绑定媒体文件列表
         binding.bindMediaFiles(item)
 
         // 设置点击事件
-        binding.setupClickEvents(item, holder.bindingAdapterPosition)
+        binding.setupClickEvents(item, holder)
     }
 
     /**
@@ -115,11 +116,18 @@
     /**
      * 设置点击事件
      */
-    fun ItemPatrolRecordBinding.setupClickEvents(item: PatrolRecordModel, position: Int) {
-        // The lambda captures the item and the position from bind time, so a click reports the
-        // values from the last bind of this row.
+    fun ItemPatrolRecordBinding.setupClickEvents(
+        item: PatrolRecordModel,
+        holder: BaseViewHolder<ItemPatrolRecordBinding>
+    ) {
+        // The item is the one from the last bind, but the position is read at click time, because
+        // inserting or removing other rows moves this row without binding it again.
         root.singleClick {
-            onItemClickListener?.invoke(item, position)
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed has no position, so its click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(item, position)
+            }
         }
     }
 
@@ -157,7 +165,10 @@
     /**
      * 设置驳回原因显示和重新提交按钮
      */
-    fun ItemPatrolRecordBinding.setupRejectReasonUI(item: PatrolRecordModel, index: Int) {
+    fun ItemPatrolRecordBinding.setupRejectReasonUI(
+        item: PatrolRecordModel,
+        holder: BaseViewHolder<ItemPatrolRecordBinding>
+    ) {
         // A rejected record shows its reason, including a null one, and gets a resubmit button
         // whose listener is replaced on every bind. Any other status hides both views.
         if (item.status == PatrolRecordStatus.REJECTED.value) {
@@ -169,8 +180,11 @@
             tvResubmit.visible()
             // 重新提交按钮点击事件
             tvResubmit.singleClick {
-                // index is the holder's bindingAdapterPosition, taken when the row was bound.
-                onResubmitClickListener?.invoke(item, index)
+                // As with the row click, the position is the one the row has when it is tapped.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onResubmitClickListener?.invoke(item, position)
+                }
             }
         } else {
             // 隐藏重新提交按钮和驳回原因
